The speaker setup commands each assemble the same common request parameters by hand, and the delayed protocol-version query does so before its pause. If the device's local address changes during that pause, the query goes out with a connectId for an address the device no longer holds. Every setup command should identify the device by the address it has when the command is sent, and the common parameters should be put together in one place so the commands cannot drift apart. Parameter names, values, event types, pause behaviour and the public methods must stay as they are.

Every command here produces the same kind of request: a map with a connectId built from DlnaIpHelper.getMyLocalIP() and the ":14361" suffix, a setupEventType, sometimes a few fields of its own, and then a call to sendGetCommand with REQUEST_SPEAKER_UPGRADE_COMMAND and false. That recipe is spelled out six times. Most of the copies are merely repetitive, but one of them behaves differently from the rest in a way that matters.

The odd one is getSpeakerProtocolVersionCommand. It fills finalMap at the top of the method, before it looks at SetupAboutFragment.manual_speaker_upgrade_check_flag. When the flag is false, a new thread takes over and the send happens only after its pause, yet the thread reuses the map filled earlier. The map is final, so it can be captured, and nothing refreshes the address inside it. The connectId therefore describes the device as it was when the method was called, not as it is when the request leaves.

The gap is easy to show with values. Suppose getMyLocalIP() gives 192.168.1.20 at the call, the flag is false, and the device holds 192.168.1.35 by the time the thread wakes. Today the query carries a connectId of "192.168.1.20:14361". Once the address is read after the pause, the same sequence gives "192.168.1.35:14361". The same applies if the first lookup returns null: string concatenation currently fixes "null:14361" in the map, whereas a later lookup can pick up an address that has appeared meanwhile.

This probably matters because the connectId looks like the way a speaker recognises or reaches the controller that asked. I infer that from the name and from the address with its port-like suffix, so I would not build anything further on it. Even without that assumption, sending an address known to be out of date makes no sense when the current one is a single call away. Fragments that show the speaker list and finish adding a speaker both trigger this query, and those are moments when a network change is plausible.

The smallest repair would be to move the two put calls into the thread and repeat them in the else branch. That fixes the symptom, but it adds yet another copy of a recipe that already has too many, and the next command with a delay could make the same mistake. I prefer one private method, sendSetupRequest, that takes the event type and the command's own fields, reads the address, builds the map and sends it immediately. Because composing and sending happen together, a caller has no finished request to hold on to while it waits.

A helper that only returned a half-filled map would remove the repetition too, but it would leave the timing to each caller: someone could again ask for the map, sleep, and send it. Handing over just the event type and the fields keeps the time-dependent value out of callers' hands. A one-argument form covers the version query, which has no fields of its own, and passes an empty map along.

In the version query both branches then make the same call, and finalMap disappears together with the comment explaining why it is final. The thread captures nothing any more, since the event type is a constant. The flag check, the thread and its start stay as they are, so the choice between a delayed and an immediate query is unaffected. In the immediate branch the address is still read on the calling thread just before the send, so that path yields the request it yields today.

One consequence is that on the delayed path getMyLocalIP() now runs on the worker thread rather than the caller's. It is a static lookup that takes no arguments, so this is probably harmless, but its implementation should be checked for any reliance on the main thread. If it were ever to throw, the failure would surface in the worker instead of in the caller. I accept that, because reading the address late necessarily means reading it where the waiting happens.

The other commands keep their own parameters exactly. sendAppProtocolVersionCommand still supplies appProtocolMasterVersion and appProtocolSubVersion from UpgradeClass. The two upgrade overloads use upgradeType, while cancel and stop use type. It is tempting to fold those four into one method with a single key, but the key difference is part of what the speaker receives, so each method goes on naming its own. The upgrade dialog calls cancel with 0 and with 1, and both values must arrive untouched.

Take sendSpeakerUpgradeCancelCommand(1) on a device at 192.168.1.20. At present the map holds connectId "192.168.1.20:14361", setupEventType set to REQUEST_SEND_SPEAKER_UPGRADE_VERSION_CANCEL, and type 1. With the shared method, the fields map holds only type 1, and the request composed from it has the same three entries. Similarly, sendSpeakerUpgradeCommand() with no argument still sends upgradeType -1.

I considered letting the no-argument upgrade method call the int overload with -1. The request would be right, but both methods log "sendSpeakerUpgradeCommand" on entry, so each call would produce that line twice. Going straight to the shared method avoids the extra log entry and costs only a couple of lines. Inside the shared method the common parameters go in first and the fields are copied after them, which keeps today's insertion order. A field named connectId or setupEventType would overwrite the common one, but no command uses those names.

The header comment has to change as well. It says each static method builds its own map and passes it to sendGetCommand, which will no longer be accurate. It should describe the shared method and say that the address is read at the moment of composing. The remark that the methods keep no state beyond their per-call maps still holds, because nothing is stored between calls. The shared method's own comment should tell anyone who waits first to call it after the wait.

A test should pin the timing first: with the flag false and the address changed between the call and the send, the captured connectId must hold the later address. With the flag true, the request should go out without the delay thread and with the current address. Beyond that, one check per command on the exact set of keys and values would guard the parameters, particularly upgradeType against type and the -1 default. Intercepting sendGetCommand and getMyLocalIP() probably needs static mocking, since both are called statically.

@@ -1,9 +1,10 @@
 /*
  * Sends speaker setup commands over HTTP for protocol-version checks and firmware upgrade control.
- * Each static method builds a fresh parameter map holding a connectId, made from this device's
- * local IP with the fixed ":14361" suffix, and a setupEventType naming the command. It then adds
- * any command-specific fields and passes the map to the inherited sendGetCommand for the
- * /setupcommand path. Apart from these per-call maps the methods keep no state of their own; the
+ * Each public method hands the setupEventType naming its command, and any command-specific
+ * fields, to sendSetupRequest. That method builds a fresh parameter map, gives it a connectId made
+ * from this device's local IP at that moment with the fixed ":14361" suffix, and passes the map to
+ * the inherited sendGetCommand for the /setupcommand path.
+ * Apart from these per-call maps the methods keep no state of their own; the
  * app protocol versions come from UpgradeClass, and a SetupAboutFragment flag decides whether the
  * version query is delayed.
  */
@@ -37,11 +38,8 @@
 	public static void getSpeakerProtocolVersionCommand(){
 		Log.d(TAG, "getSpeakerProtocolVersionCommand");
 
-		// Declared final so the anonymous thread below can read the same map.
-		final Map<String, Object> finalMap = new HashMap<String, Object>();
-		finalMap.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
-		finalMap.put("setupEventType", REQUEST_GET_SPEAKER_PROTOCOL_VERSION);
-		
+		// Each branch composes its request only when it sends, so a delayed query carries the
+		// address this device holds after the pause.
 		if(!SetupAboutFragment.manual_speaker_upgrade_check_flag){
 			Thread mThread = new Thread() {
 				public void run() {
@@ -54,14 +52,14 @@
 					}
 					
 					Log.i(TAG, "<thread.run> end");
-					sendGetCommand(REQUEST_SPEAKER_UPGRADE_COMMAND, finalMap, false);
+					sendSetupRequest(REQUEST_GET_SPEAKER_PROTOCOL_VERSION);
 					
 				}
 			};
 			mThread.start();
 		}
 		else{
-			sendGetCommand(REQUEST_SPEAKER_UPGRADE_COMMAND, finalMap, false);
+			sendSetupRequest(REQUEST_GET_SPEAKER_PROTOCOL_VERSION);
 		}
 	}
 	
@@ -72,12 +70,10 @@
 	public static void sendAppProtocolVersionCommand(){
 		Log.d(TAG, "sendAppProtocolVersionCommand");
 
-		Map<String, Object> myHttpRequestMap = new HashMap<String, Object>();
-		myHttpRequestMap.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
-		myHttpRequestMap.put("setupEventType", REQUEST_SEND_APP_PROTOCOL_VERSION);
-		myHttpRequestMap.put("appProtocolMasterVersion", UpgradeClass.getProtocolMasterVersion());
-		myHttpRequestMap.put("appProtocolSubVersion", UpgradeClass.getProtocolSubVersion());
-		sendGetCommand(REQUEST_SPEAKER_UPGRADE_COMMAND, myHttpRequestMap, false);
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("appProtocolMasterVersion", UpgradeClass.getProtocolMasterVersion());
+		fields.put("appProtocolSubVersion", UpgradeClass.getProtocolSubVersion());
+		sendSetupRequest(REQUEST_SEND_APP_PROTOCOL_VERSION, fields);
 	}
 	
 	/**
@@ -86,11 +82,9 @@
 	public static void sendSpeakerUpgradeCommand(){
 		Log.d(TAG, "sendSpeakerUpgradeCommand");
 
-		Map<String, Object> myHttpRequestMap = new HashMap<String, Object>();
-		myHttpRequestMap.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
-		myHttpRequestMap.put("setupEventType", REQUEST_SEND_SPEAKER_UPGRADE_VERSION);
-		myHttpRequestMap.put("upgradeType", -1);
-		sendGetCommand(REQUEST_SPEAKER_UPGRADE_COMMAND, myHttpRequestMap, false);
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("upgradeType", -1);
+		sendSetupRequest(REQUEST_SEND_SPEAKER_UPGRADE_VERSION, fields);
 	}
 	
 	/**
@@ -99,11 +93,9 @@
 	public static void sendSpeakerUpgradeCommand(int value){
 		Log.d(TAG, "sendSpeakerUpgradeCommand");
 
-		Map<String, Object> myHttpRequestMap = new HashMap<String, Object>();
-		myHttpRequestMap.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
-		myHttpRequestMap.put("setupEventType", REQUEST_SEND_SPEAKER_UPGRADE_VERSION);
-		myHttpRequestMap.put("upgradeType", value);
-		sendGetCommand(REQUEST_SPEAKER_UPGRADE_COMMAND, myHttpRequestMap, false);
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("upgradeType", value);
+		sendSetupRequest(REQUEST_SEND_SPEAKER_UPGRADE_VERSION, fields);
 	}
 	
 	/**
@@ -113,20 +105,38 @@
 	public static void sendSpeakerUpgradeCancelCommand(int value){
 		Log.d(TAG, "sendSpeakerUpgradeCancelCommand");
 
-		Map<String, Object> myHttpRequestMap = new HashMap<String, Object>();
-		myHttpRequestMap.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
-		myHttpRequestMap.put("setupEventType", REQUEST_SEND_SPEAKER_UPGRADE_VERSION_CANCEL);
-		myHttpRequestMap.put("type", value);
-		sendGetCommand(REQUEST_SPEAKER_UPGRADE_COMMAND, myHttpRequestMap, false);
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("type", value);
+		sendSetupRequest(REQUEST_SEND_SPEAKER_UPGRADE_VERSION_CANCEL, fields);
 	}
 	
 	public static void sendSpeakerUpgradeStopCommand(int value){
 		Log.d(TAG, "sendSpeakerUpgradeStopCommand");
 
-		Map<String, Object> myHttpRequestMap = new HashMap<String, Object>();
-		myHttpRequestMap.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
-		myHttpRequestMap.put("setupEventType", REQUEST_SEND_SPEAKER_UPGRADE_VERSION_STOP);
-		myHttpRequestMap.put("type", value);
-		sendGetCommand(REQUEST_SPEAKER_UPGRADE_COMMAND, myHttpRequestMap, false);
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("type", value);
+		sendSetupRequest(REQUEST_SEND_SPEAKER_UPGRADE_VERSION_STOP, fields);
+	}
+	
+	/**
+	 * Sends a setup command that carries nothing beyond the common parameters.
+	 */
+	private static void sendSetupRequest(String eventType){
+		sendSetupRequest(eventType, new HashMap<String, Object>());
+	}
+	
+	/**
+	 * Composes one setup command and passes it straight to sendGetCommand. The local IP is read
+	 * here, so a caller that has to wait before sending must call this after the wait.
+	 *
+	 * @param eventType the setupEventType naming the command
+	 * @param fields the command-specific parameters, copied in after the common ones
+	 */
+	private static void sendSetupRequest(String eventType, Map<String, Object> fields){
+		Map<String, Object> requestMap = new HashMap<String, Object>();
+		requestMap.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
+		requestMap.put("setupEventType", eventType);
+		requestMap.putAll(fields);
+		sendGetCommand(REQUEST_SPEAKER_UPGRADE_COMMAND, requestMap, false);
 	}
 }
